The RANDOM transition is only a marker: nothing turns it into an actual transition, so every caller that meets it has to pick one on its own. Resolving it should be possible in one place, and it must never yield NONE or RANDOM again.

TransitionType is a plain list of thirteen constants. RANDOM only gets its own icon, ic_transition_random, from getTransitionIcon. Nothing says what RANDOM stands for when a transition is really applied. The video editor compares the picked type against RANDOM, so it probably chooses a concrete transition itself at that point. Any other place that needs the same thing would have to repeat that choice, and could include NONE or RANDOM by mistake.

I want to give the enum an instance method that takes a Random and returns a concrete constant. Every value other than RANDOM comes back unchanged, so callers can call it on any type without checking first. I pass the Random in instead of creating one inside, so a test can seed it and expect a fixed result. A static helper next to getTransitionIcon would also work. But the rule belongs to the enum's own constants, and an instance method reads better at the call site. The one new import is java.util.Random.

The pick relies on declaration order. NONE and RANDOM are the first two constants, so the method draws nextInt(values.length - 2) and adds 2. For thirteen values that is nextInt(11), giving indexes 2 through 12, which are CLOCK through BOARD. Reordering the constants would break this, so I put a comment at the pick saying so. To end the constant list, BOARD needs a semicolon. That changes nothing for callers that use ordinal(), values() or name(). A null Random throws NullPointerException only when the value is RANDOM, because other values return before touching it. A test should check that FADE comes back as FADE with any Random. It should also check that RANDOM never resolves to NONE or RANDOM across many draws, and that a seeded Random gives the expected constant.

As examples, FADE resolves to FADE. RANDOM with a Random whose nextInt returns 0 resolves to values()[2], which is CLOCK. If nextInt returns 10 it resolves to values()[12], which is BOARD. Today RANDOM can only be shown as an icon and never resolved. getTransitionIcon itself stays as it is, so RANDOM still shows ic_transition_random in the picker.

@@ -8,6 +8,8 @@
 package app.util;
 
 import com.tikevideo.videosmaker.videoeditor.R;
+
+import java.util.Random;
 
 public class ResourceIcons {
     public enum EditorTab {
@@ -35,7 +37,20 @@
         FLASHW,
         FLASHB,
         BLINDH,
-        BOARD
+        BOARD;
+
+        /**
+         * Resolves RANDOM to one of the concrete transitions, never NONE or RANDOM itself. Any
+         * other value comes back unchanged.
+         */
+        public TransitionType resolve(Random random) {
+            if (this != RANDOM) {
+                return this;
+            }
+            TransitionType[] values = values();
+            // NONE and RANDOM are the first two constants, so the pick starts after them.
+            return values[2 + random.nextInt(values.length - 2)];
+        }
     }
     /**
      * Nine effects but only eight icon pairs, because FLIP_V and PHUONG1 share one.
